Let a host screen cap how many images this adapter shows for a post. Today getItemCount always returns the full size of the list, so a post with many pictures takes one row for each of them, and a compact feed cannot shorten it without dropping images from the preview as well. We want an optional limit, off by default. Tapping a shown image must still open the preview over all the images, the last shown image should visibly hint that more exist, and the host should be able to read how many are left out.

The adapter treats the list it holds and the rows it shows as one thing: getItemCount returns data.size and nothing can lower it. The header comment says that a tap opens a PhotoPreview of all the list's URLs, starting at the tapped index. If a host wants fewer rows today, its only choice is to hand over a shorter list, and that also shortens the preview. What is missing is a separate number for the rows, with data left whole.

I add that number as maxDisplayCount, a nullable Int whose default is null, meaning no limit. getItemCount then returns the smaller of data.size and the limit, or data.size when the limit is null. Because the rows kept are always the first ones, an adapter position remains the index of the same resource in data, so the start index of the preview needs no translation. PengyouquanAdapter creates this adapter with no arguments and that still compiles. As long as it leaves the limit alone, it gets every row as before.

Zero or a negative limit has no sensible meaning here. Zero would hide the whole post and leave nothing to tap, and a negative value would produce a negative item count. I therefore reject both in the setter with require, instead of silently reading them as "no limit", since null already says that clearly. When the value really changes, the setter calls notifyDataSetChanged, because both the number of rows and the row that carries the hint can move. Assigning the same value again does nothing.

For the hint I shade the last shown image with a half-transparent black colour filter. A "+3" label would say more, but it needs a text view in the item layout, and that reaches beyond the adapter. Instead I expose hiddenCount, which is data.size minus itemCount, so a host can put the number wherever it suits its own design. ImageView keeps its colour filter when a new drawable is set, so the shade should survive an image that finishes loading after the bind.

Rows are recycled, so the shade has to be cleared as well as set. A holder that was the last row under one limit can be bound to another position later, and a leftover filter would make an ordinary image look dark. The helper therefore decides on every bind, and it applies the result to big, mid and small together, whichever of them is visible. When no filter was set, clearing it changes nothing on screen.

The size choice should keep following data.size, as the `data.size < 2` check does now. Using the limited count instead would let a change of limit switch a recycled holder from one ImageView to another, and the bind code shown by that branch only makes a view visible without hiding the others. It would also show a single big picture for a long post limited to one row. I extend the comment above that check so that it says hidden images count too.

Take a list of 12 resources. Under the present lines getItemCount returns 12 and every position from 0 to 11 gets a plain row. With a limit of 9, getItemCount returns 9, hiddenCount is 3, and position 8 is shaded while positions 0 to 7 are not. With a single resource and a limit of 1, getItemCount returns 1 and hiddenCount is 0, so nothing is shaded and the big image is used as before.

A test should pin down the null default, a limit below, equal to and above the list size, the rejection of 0, and the clearing of the shade when a holder is rebound to an earlier position. Two things still have to be checked. If the base adapter reports single insertions or removals instead of a full refresh, those notifications would disagree with a limited item count, so a host that sets a limit would need a full refresh. The preview may also borrow the thumbnail's drawable for its opening animation, in which case the shade could show briefly there.

@@ -2,6 +2,8 @@
  * Shows a post's images, picking the big, mid or small ImageView for every row from how many
  * resources the list holds, and loading that row's URL into it. Tapping a row opens a full-screen
  * PhotoPreview of all the list's URLs, starting at the tapped index, with Glide loading each page.
+ * maxDisplayCount can limit the rows to the first images of the list; the last row is then shaded
+ * while images are left out, and the preview still pages through all of them.
  * The context saved in onCreateViewHolder is cast to AppCompatActivity when a tap opens the
  * preview.
  */
@@ -29,6 +31,22 @@
     private val glideImageLoader = GlideImageLoader()
     var removeListener: RemoveListener? = null
 
+    /**
+     * Highest number of images shown as rows, or null to show them all. Images beyond the limit
+     * stay in the list and can still be reached by swiping in the preview.
+     */
+    var maxDisplayCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayCount must be positive or null: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of images in the list that have no row because of maxDisplayCount. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return ContentViewHolder(
@@ -51,7 +69,9 @@
 
         Log.i("cyj", "cyj------------------------------glideImageLoader${position}")
 
-        // Image size depends on how many images the post has
+        shadeIfImagesHidden(viewHolder, position)
+
+        // Image size depends on how many images the post has, including those without a row
         if (data.size < 2) {
             viewHolder.big.visibility = View.VISIBLE
             glideImageLoader.displayImage(context, data[position]?.url.orEmpty(), viewHolder.big, false)
@@ -75,7 +95,22 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = minOf(data.size, maxDisplayCount ?: data.size)
+
+    /**
+     * Darkens the last row while images are left out. Every other row is cleared, because a
+     * recycled holder may still carry the shade.
+     */
+    private fun shadeIfImagesHidden(viewHolder: ContentViewHolder, position: Int) {
+        val shaded = hiddenCount > 0 && position == itemCount - 1
+        listOf(viewHolder.big, viewHolder.mid, viewHolder.small).forEach { imageView ->
+            if (shaded) {
+                imageView.setColorFilter(Color.parseColor("#80000000"))
+            } else {
+                imageView.clearColorFilter()
+            }
+        }
+    }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var big: ImageView = itemView.findViewById(R.id.big)
